Rotating a picture on the crop screen is fragile. Each turn rotates whatever bitmap the crop view is showing at that moment, so nothing keeps track of how far the picture has been turned. When the activity is recreated, for example after a configuration change, the picture comes back in its loaded orientation and the user's rotation is lost. Turning four times makes four fresh copies instead of giving back the original, and there is no quick way to undo rotations. The screen should know the picture's orientation, keep it through recreation, and let the user reset it easily.

Today rotateLeft and rotateRight each read the bitmap out of the crop view with cropImageView.getBitmap(), pass it through rotate with -90 or 90, and put the result back with setImageBitmap. The orientation is held only as the pixels of the crop view's current bitmap. The class header says so directly: rotations stack. Nothing in the activity can answer "how far has the picture been turned", so that fact cannot be saved, restored or undone.

Each path has its own cost. Every turn makes a new bitmap from the previous rotated copy, not from what was loaded. The loaded bitmap itself sits unused in the bitmap field after onCreate. Four right turns produce four separate allocations. The last of them is the same orientation as the bitmap the activity already holds, but it is a different object. When the activity is recreated, onCreate decodes the image again from AppData.imageUri or AppData.imageFile, because those are static and survive. It then shows the result unrotated, and the user's turns are gone without a word.

My fix treats the bitmap field as the fixed source and keeps the orientation as a number. A new field rotationDegrees holds the clockwise turn of the shown image relative to that field, always 0, 90, 180 or 270. A rotation updates the number, and the shown bitmap is always built from the loaded one by a single call to the existing rotate method. At 0 the loaded bitmap is shown directly, with no copy. Because the orientation is now one int, saving it in onSaveInstanceState and reading it back in onCreate is easy.

I considered keeping the stacking approach and only counting turns beside it, to save the count. That would leave the repeated copying in place and give two sources of truth that could drift apart. For example, if something else replaced the crop view's bitmap, the count would be wrong. Building from one source makes the count the only truth, and the crop view's contents follow from it.

I also considered adding a separate field for the original bitmap. But the bitmap field already is the decoded, ARGB_8888, mutable picture that both load branches produce. Nothing in this class reassigns it after onCreate: the rotate methods only shadowed it with a local of the same name. Reusing it keeps what other classes of the package might read through the package-visible field exactly as it is today, which is the loaded picture. I will add a comment on the field so its role is clear.

The arithmetic goes into a small static normalizeRotation. It takes the sum modulo 360 and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. A left turn from 0 gives -90, which becomes 270. A right turn from 270 gives 360, which becomes 0. The same function cleans the value read back from the saved Bundle, so a restored state cannot put the activity outside the range it expects. rotate stays public with the same signature and behavior. It still gets the loaded bitmap and an angle, and its comment about 400×300 becoming 300×400 is still true for 90 and 270.

Take a 400×300 picture. Under the present code, tapping right once makes a 300×400 copy of the loaded bitmap. Tapping right again makes a 400×300 copy of that copy, and so on. After four taps the crop view holds a fourth-generation 400×300 copy. With the new lines, rotationDegrees goes 90, 180, 270, 0. The first three taps each make one copy straight from the 400×300 source, 300×400, then 400×300, then 300×400. The fourth shows the loaded bitmap itself, with no new allocation.

For a single left tap, the present code calls rotate with -90 on whatever is shown. The new code calls rotate(bitmap, 270) on the loaded bitmap. preRotate(270) and preRotate(-90) give the same orientation, so the user sees the same 300×400 result as before. The crop and next buttons still call getCroppedImage on whatever the crop view shows. So AppData.bitmap still receives the cropped part of the picture as oriented on screen, and the blur activity receives what it receives today.

For reset, I will use a long press on either rotate button. The layout I rely on has only those buttons, and I do not want to invent a new view id. The class will also implement OnLongClickListener and register itself on leftButton and rightButton next to the existing click registrations. onLongClick returns true for those two ids, so the long press is consumed and does not also fire a click that would rotate the picture again. It returns false for anything else. A short toast confirms the reset. The toast appears only when the picture was actually turned and is loaded, so a long press on an unrotated picture stays silent.

Recreation works like this. onCreate still loads the bitmap through the same two branches in the same order, with the camera file still winning when both apply. After that, it reads the saved turn if there is one and calls showRotated, which displays either the loaded bitmap or one rotated copy. onSaveInstanceState calls super first, so the framework's own state is saved as usual, and then stores the int under a key kept in a constant. Suppose the user turned left once and the activity is recreated. Today the picture reappears at 0. With the change, the Bundle carries 270, normalizeRotation keeps it at 270, and the crop view comes back showing the 300×400 copy.

One edge case is a failed load. When decodeSampled throws IOException, the toast is shown and finish() is called, but onCreate keeps running with bitmap still null. When neither branch applies, bitmap is also null. Today onCreate then passes null to setImageBitmap. I keep that exactly as it is: when the bitmap is null, the null still goes to the crop view and no rotation is applied. rotateBy and resetRotation return early when the bitmap is null, so a tap during the short time before finish() takes effect does nothing. Before, it would have handed a null bitmap to rotate.

The delayed CropUpdateRunnable posted from initViews runs half a second after onCreate. By then the restored rotation has already been applied, so whatever it does to the crop view works on the right orientation, as it works on the loaded one today. I leave the runnable and its timing alone. I do not recycle the rotated copies that get replaced, because the crop view or that runnable might still hold them. The old copy becomes unreachable and is collected, just as the replaced copies were under the stacking code.

The header comment currently states that rotations stack. That sentence becomes false, so I will rewrite it to say that each rotation is built from the loaded bitmap, that the turn is kept across recreation, and that a long press resets it. The comment inside the old rotateLeft about the negative angle goes away with the old body. A one-line comment in the new rotateLeft says that a left turn is three quarters clockwise.

A test should pin down normalizeRotation for -90, 0, 90, 360 and 450, and for a larger negative such as -450, which should give 270. It should also check that four right turns leave the crop view holding the very bitmap loaded in onCreate, by identity. It should check that a left turn followed by saving and recreating shows a bitmap whose width and height are swapped compared with the loaded one. Finally, it should check that a long press on a rotate button is consumed and brings the orientation back to 0 without a click rotation.

@@ -2,8 +2,11 @@
  * Lets the user rotate and crop a picture, then passes the crop to the blur screen through shared
  * static state. onCreate loads the bitmap either from AppData.imageUri, sampled against the screen
  * height, or from AppData.imageFile when the "camera" extra is "cameraimage", and shows it in the
- * crop view. Each rotation replaces the crop view's bitmap with a rotated copy, so rotations
- * stack. The next and crop buttons put the cropped bitmap in AppData.bitmap and start
+ * crop view. The loaded bitmap is kept as the fixed source: each rotation only changes a
+ * clockwise turn of 0, 90, 180 or 270 degrees and shows one copy rotated straight from that
+ * source, so turns never compound. The turn survives recreation of the activity, and a long
+ * press on either rotate button puts the picture back the way it was loaded. The next and crop
+ * buttons put the cropped bitmap in AppData.bitmap and start
  * PhotoBlur_MyBlurActivity with no extras, so that static field is all the new screen is given.
  */
 package jim.photoblur.dslrcam;
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -30,9 +34,15 @@
 
 import java.io.IOException;
 
-public class PhotoBlur_MyCropActivity extends Activity implements OnClickListener {
+public class PhotoBlur_MyCropActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
+
+	// Key under which the current turn is kept when the activity is recreated.
+	static final String STATE_ROTATION = "rotation_degrees";
 
 	CropImageView cropImageView;
+	// The picture as loaded in onCreate; rotations are always computed from it and never
+	// replace it.
 	Bitmap bitmap;
 
 	int screenHeight, screenWidth;
@@ -45,6 +55,9 @@
 
 	Boolean fromMain = false;
 
+	// Clockwise turn of the shown picture relative to bitmap: always 0, 90, 180 or 270.
+	int rotationDegrees = 0;
+
 	private InterstitialAd interstitialAd;
 
 	private void initViews() {
@@ -64,21 +77,50 @@
 	}
 
 	private void rotateLeft() {
-		Bitmap bitmap = cropImageView.getBitmap();
-
-		// A negative angle gives a quarter turn counterclockwise, and the rotated copy goes back
-		// into the crop view.
-		bitmap = rotate(bitmap, -90);
-
-		cropImageView.setImageBitmap(bitmap);
+		// A quarter turn counterclockwise is three quarters clockwise.
+		rotateBy(-90);
 	}
 
 	private void rotateRight() {
-		Bitmap bitmap = cropImageView.getBitmap();
-
-		bitmap = rotate(bitmap, 90);
-
-		cropImageView.setImageBitmap(bitmap);
+		rotateBy(90);
+	}
+
+	private void rotateBy(int degrees) {
+		if (bitmap == null) {
+			return;
+		}
+		rotationDegrees = normalizeRotation(rotationDegrees + degrees);
+		showRotated();
+	}
+
+	// Returns true only if the picture was turned and is now shown as loaded again.
+	private boolean resetRotation() {
+		if (bitmap == null || rotationDegrees == 0) {
+			return false;
+		}
+		rotationDegrees = 0;
+		showRotated();
+		return true;
+	}
+
+	// Brings any angle into 0..359; Java's remainder keeps the sign, so negatives need 360 added.
+	static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	// Shows the loaded bitmap itself at 0 degrees, otherwise one copy rotated from it.
+	private void showRotated() {
+		Bitmap shown;
+		if (rotationDegrees == 0) {
+			shown = bitmap;
+		} else {
+			shown = rotate(bitmap, rotationDegrees);
+		}
+		cropImageView.setImageBitmap(shown);
 	}
 
 	public Bitmap rotate(Bitmap source, float angle) {
@@ -154,6 +196,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.Button_left:
+		case R.id.Button_right: {
+			// Holding either rotate button puts the picture back the way it was loaded. The
+			// press is consumed so it does not also turn the picture.
+			if (resetRotation()) {
+				Toast.makeText(this, "Rotation reset", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoblur_activity_my_crop);
@@ -219,13 +278,32 @@
 
 		}
 
-		cropImageView.setImageBitmap(bitmap);
+		// After recreation the picture is decoded again above, so the saved turn is applied to
+		// the freshly loaded bitmap.
+		if (savedInstanceState != null) {
+			rotationDegrees = normalizeRotation(savedInstanceState.getInt(
+					STATE_ROTATION, 0));
+		}
+
+		if (bitmap != null) {
+			showRotated();
+		} else {
+			cropImageView.setImageBitmap(bitmap);
+		}
 
 		backButton.setOnClickListener(this);
 		cropButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		leftButton.setOnLongClickListener(this);
+		rightButton.setOnLongClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
 	}
 
 	@Override
